In the ticket redemption test, the checks for the chosen stations and for train 0603 search the whole page, so matching text outside the train list can satisfy them. They should hold only when the list's own rows show those values, so that a broken list fails the test.

The comment in `redeemATicketUpToThePayment` says that the list's first row holds the chosen stations, but the wait below it looks for "Taipei" and "Taichung" in `text(page).lines()`, which is the text of the whole page. `query` has just filled a form on that same page with those two stations. If the form's views stay in place under the train list, which still has to be checked, the wait is satisfied before the row has bound anything. The train has a similar gap: `awaitText(page, "0603")` accepts the number anywhere on the page, and the test then taps row 1 without knowing that this row is train 0603.

I want each expectation tied to the row it describes. `trains` is already the `RecyclerView` in question, so a small private helper can take the view holder at a position and join the texts of its visible text views, one per line. A longer wait on the page text would not help, because the search would still cover the form. Searching the whole list would exclude the form, but it would not show that 0603 is in the row that gets tapped.

Suppose the form still shows both stations and row 0 is blank. The present condition is true at once, while the new one sees no station in row 0 and keeps waiting. Suppose instead that 0603 is in row 2 and another train is in row 1. Today the wait passes and the wrong train is tapped; with the new condition the wait for the first train does not succeed. When row 0 shows "Taipei" and "Taichung" as separate lines and row 1 contains "0603", both conditions hold.

A row may not be laid out yet when the condition first runs, so the helper must return an empty string in that case rather than throw, and `idleUntil` can then try again. Hidden views should not count, since the test is about what the row shows. I keep the whole-line match for stations and a substring match for the train number, because the row may print other words beside the number.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.enterprise.thsr.R
 import app.trainsearch.QueryTrainFragment
@@ -33,6 +35,18 @@
 class LorvoDorTest : AppTest() {
 
     private val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) } // tomorrow
+
+    /** The texts the row at [position] of [list] shows, one to a line; empty while the row is not laid out. */
+    private fun textOfRow(list: RecyclerView, position: Int): String {
+        fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return ""
+        return texts(row).joinToString("\n")
+    }
 
     /** Signs in, fills the form (an adult and a senior ticket, Taipei to Taichung, tomorrow from [time]) and queries the trains. */
     private fun query(time: String): LorvoDorActivity {
@@ -70,9 +84,9 @@
         val page = query("08:00")
         val trains = awaitFragment(page, QueryTrainFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         idleUntil("the trains") { trains.adapter!!.itemCount > 1 }
-        // The list's first row: the stations chosen.
-        idleUntil("the stations' row") { listOf("Taipei", "Taichung").all { it in text(page).lines() } }
-        awaitText(page, "0603") // the first train from 08:00 on, Taipei to Taichung
+        // The list's first row: the stations chosen. Read from the row itself, as the form names them too.
+        idleUntil("the stations' row") { textOfRow(trains, 0).lines().containsAll(listOf("Taipei", "Taichung")) }
+        idleUntil("the first train") { "0603" in textOfRow(trains, 1) } // from 08:00 on, Taipei to Taichung
         assertEquals(app.getString(R.string.app_specific_choice_train_time_fragment), barText(page))
         tap(rowView(trains, 1))
         tap(view(page, R.id.btnNextStep))
